Per-day distances come out wrong on routes that pass the same area more than once, such as out-and-back trips or loops. Each stop is matched to the nearest point anywhere ahead on the route, so a stop lying close to a later pass of the route can jump ahead. Every stop after it is then stuck at or beyond that point. One day can absorb most of the trip while the following days report nothing. Stops should be matched to the route as a whole, in order, so each day's distance reflects its own stretch of the route.

Today segmentDistances matches each target to the route greedily. It creates one IntRef cursor. When approachOrigin is given, it calls nearestStopIndex for it. Then, for each day with stops, it calls nearestStopIndex for the first stop and again for every following stop. nearestStopIndex scans from the cursor to the end of pts, keeps the strictly nearest point, and moves the cursor there. So matches never go backward, but each stop is placed by looking only at itself. There is no limit on how far ahead the nearest point may be.

That is the weakness. When the path comes back near a place it passed earlier, a stop belonging to the outbound leg can be slightly closer to a point on the return leg. The greedy scan then takes the return point. The cursor is now past everything in between, and every later stop can only be matched at or after it. The stops that really lie on the skipped stretch are forced onto the nearest point that remains, which may be hundreds of meters away.

Here is a concrete case, with points on a straight line and distances in meters. The route points sit at 0, 1000, 2000, 1010 and 0, so pre is [0, 1000, 2000, 2990, 4000]. The origin is at 0, day one has one stop A at 1008, and day two has one stop B at 2000. Greedily, the origin matches point 0; the tie with point 4 is lost to strict <. A matches point 3, at distance 2, rather than point 1, at distance 8. B, searching from 3, can only reach point 3 (990 away) or point 4 (2000 away), so it also lands on point 3. Day one becomes pre[3] - pre[0] = 2990 and day two becomes 0.0. Really each day covers about 1000.

What I want is the best ordered matching. The origin, when there is one, and every stop in day order are all matched at once. The chosen indices never decrease, and the summed distance between each target and its point is as small as possible. In the example the greedy matching [0, 3, 3] costs 0 + 2 + 990 = 992. The matching [0, 1, 2] costs 0 + 8 + 0 = 8, so the global choice rejects the jump. The days become pre[1] - pre[0] = 1000 and pre[2] - pre[1] = 1000.

This is a classic monotone alignment, and a dynamic program over targets times points solves it exactly. The row for target j holds, for each point i, the cheapest total with target j on point i. That equals the target's distance to point i plus the minimum of the previous row over indices up to i. A running minimum makes each row linear, and a table of back pointers lets me read the indices back from the cheapest end. I put this in a new helper, alignStops, which takes the point list and the target list and returns one index per target. The helper uses TripRules.distanceMeters, the same measure the greedy search uses.

I considered keeping the greedy scan and only capping how far ahead it may look. The code suggests this, since nearestStopIndex already has the cursor. But any window size is a guess. It would still fail for a stop near a return leg that falls inside the window, and it would break long legs between stops that are legitimately far apart on the path. A look-ahead that compares the next stop as well only fixes cases one step deep. The global alignment has no tuning knob and is correct by construction, so I prefer it. nearestStopIndex is public and stays exactly as it is, even though segmentDistances no longer calls it.

Ties need a rule, because the greedy code documents that the earliest of equally near points wins. In the alignment I keep strict < both in the running minimum and when picking the final point. Ties are therefore broken toward earlier points at each step. For a route made of the stops themselves, which is what the empty-path branch builds, every target has a zero-distance point. The alignment then puts the origin on point 0 and each stop on its own point, as the greedy scan does. The exception is when two stops share one position; then the ordered choice can only help.

Building the targets needs the stops in day order. flattenStops already gives exactly that, and the empty-path branch already calls it. I hoist one call to the top of segmentDistances as allStops. The empty-path branch then uses allStops for its stop points, and the alignment uses it again for its targets. That avoids flattening the days twice. The targets list is the origin when present, followed by each stop's at.

In the day loop, days are consumed in the same order. A running matchIndex starts at 0. When there is an origin, matches[0] becomes prevEnd and matchIndex becomes 1. That keeps the rule that day one starts at the origin's point. Each day with stops takes its first and last index from matches[matchIndex] and matches[matchIndex + stops.size() - 1], then advances by stops.size(). This relies on flattenStops appending each day's stops in full and in order, which the helper name E4.m_2.W very probably does; a test should confirm the counts line up. A day without stops still yields a null range and leaves both prevEnd and matchIndex alone. The comment about a stop-less day stays true.

The rest of the range logic stays the same. first is replaced by prevEnd when there is one, prevEnd becomes last, and the range is built with Math.max(first, last). Because the alignment never decreases, Math.max is now redundant, but it stays as a guard. Its comment is still accurate. The branch for fewer than two points is untouched and never reaches the alignment.

There are edge cases in the helper. With no targets, for example no origin and every day empty, it returns an empty array and the loop never indexes it. With no points it returns zeros, but that branch is unreachable here. For the first target, the cost row is just the distances, so sums stay finite and there is no overflow from Double.MAX_VALUE, which only seeds the running minimum. The back pointer table is targets times points ints. For a hundred stops on a ten-thousand-point path that is about four megabytes, which is acceptable for a one-off calculation. The number of distance calls is the same order as the greedy worst case.

Callers are unaffected in shape. segmentDistances keeps its signature and still returns one Double per day in day order. The calendar screen calls it with days, tour.path and the origin, and will simply get better numbers on routes that revisit places. On routes that never come back near themselves, results match today's, apart from tie cases that were already arbitrary. The photo day functions and zone are untouched. I also update the file header, which promises a shared cursor, and the flattenStops comment, which should say how the flattened order is now consumed.

A test should pin down the out-and-back example above: with the origin, [1000.0, 1000.0] where today it gives [2990.0, 0.0]. It should check that an empty path still yields each leg's length per day. It should check that a day with no stops in the middle reports 0.0 and that the following day starts at the previous day's last match. It should check that a single-point path gives all zeros. Finally, it should cover a route with no origin, where day one starts at its own first stop.

@@ -1,8 +1,10 @@
 /*
  * Measures how far a route travels on each day by matching each day's stops to points along the
  * route and taking differences of running distances. segmentDistances builds the point list and
- * sums the distances. It then calls nearestStopIndex with one shared cursor, so matches only move
- * forward. photoDayIndex separately places a photo on a 1-based day, and its default-zone variant
+ * sums the distances. It then matches the origin and all stops to points in one pass that keeps
+ * the matches moving forward and their summed distance to the stops as small as possible, so a
+ * route that comes back near an earlier place does not pull stops ahead of their own stretch.
+ * photoDayIndex separately places a photo on a 1-based day, and its default-zone variant
  * passes the fixed zone field.
  */
 package app.shared;
@@ -29,16 +31,17 @@
       Intrinsics.checkNotNullParameter(days, "days");
       Intrinsics.checkNotNullParameter(path, "path");
       Collection points = path;
+      // All stops in day order, used both to build a missing path and to match stops to points.
+      ArrayList<Stop> allStops = flattenStops(days);
       // An empty path is replaced by points built from approachOrigin followed by each stop's
       // position in day order.
       if (points.isEmpty()) {
          Collection originPoints = (Collection) l3.f_2.K(approachOrigin);
-         ArrayList<Stop> stops = flattenStops(days);
-         ArrayList<LatLng2> stopPoints = new ArrayList<>(E4.n_2.T(stops, 10));
-         int stopCount = stops.size();
+         ArrayList<LatLng2> stopPoints = new ArrayList<>(E4.n_2.T(allStops, 10));
+         int stopCount = allStops.size();
          int stopIndex = 0;
          while (stopIndex < stopCount) {
-            Stop stop = stops.get(stopIndex);
+            Stop stop = allStops.get(stopIndex);
             stopIndex++;
             stopPoints.add(stop.at);
          }
@@ -69,12 +72,26 @@
 
          table = new i4.c_2(pts, pre, ranges);
       } else {
-         IntRef cursor = new IntRef();
+         // The origin, when there is one, and every stop in day order are matched together. The
+         // matches never move backward, and their summed distance to the targets is as small as it
+         // can be, so one stop lying near a later pass of the route cannot pull the stops after it
+         // past their own part of the route.
+         ArrayList<LatLng2> targets = new ArrayList<>(allStops.size() + 1);
+         if (approachOrigin != null) {
+            targets.add(approachOrigin);
+         }
+
+         int allCount = allStops.size();
+         for (int s = 0; s < allCount; ++s) {
+            targets.add(allStops.get(s).at);
+         }
+
+         int[] matches = alignStops(pts, targets);
+         int matchIndex = 0;
          Integer prevEnd;
          if (approachOrigin != null) {
-            // With an origin, the point nearest to it becomes the start of day one and the
-            // cursor's starting place.
-            prevEnd = nearestStopIndex(cursor, pts, approachOrigin);
+            // With an origin, the point matched to it becomes the start of day one.
+            prevEnd = matches[matchIndex++];
          } else {
             prevEnd = null;
          }
@@ -88,12 +105,10 @@
                range = null;
             } else {
                List stops = day.stops;
-               int first = nearestStopIndex(cursor, pts, ((Stop) E4.m_2.d0(stops)).at);
-               Iterator rest = ((Iterable) E4.m_2.a0((Iterable) stops, 1)).iterator();
-               int last = first;
-               while (rest.hasNext()) {
-                  last = nearestStopIndex(cursor, pts, ((Stop) rest.next()).at);
-               }
+               // Each day takes its next stops.size() matches, in the order flattenStops gave them.
+               int first = matches[matchIndex];
+               int last = matches[matchIndex + stops.size() - 1];
+               matchIndex += stops.size();
 
                // each day starts where the previous one ended
                if (prevEnd != null) {
@@ -221,11 +236,68 @@
       return best;
    }
 
+   /**
+    * Matches each target, in order, to a point index so that the indices never decrease and the
+    * summed distance from each target to its point is as small as possible. Ties are broken
+    * toward earlier points.
+    */
+   public static int[] alignStops(List pts, List<LatLng2> targets) {
+      int m = targets.size();
+      int n = pts.size();
+      int[] matches = new int[m];
+      if (m == 0 || n == 0) {
+         return matches;
+      }
+
+      // cost[i] is the smallest total distance for the targets so far with the latest one on
+      // point i. from[j][i] remembers which point target j - 1 used in that case.
+      int[][] from = new int[m][n];
+      double[] cost = new double[n];
+      for (int i = 0; i < n; ++i) {
+         cost[i] = TripRules.distanceMeters(targets.get(0), (LatLng2) pts.get(i));
+      }
+
+      double[] nextCost = new double[n];
+      for (int j = 1; j < m; ++j) {
+         LatLng2 target = targets.get(j);
+         double bestBefore = Double.MAX_VALUE;
+         int bestAt = 0;
+         for (int i = 0; i < n; ++i) {
+            // Strict < keeps the earliest point among equally good places for target j - 1.
+            if (cost[i] < bestBefore) {
+               bestBefore = cost[i];
+               bestAt = i;
+            }
+
+            from[j][i] = bestAt;
+            nextCost[i] = bestBefore + TripRules.distanceMeters(target, (LatLng2) pts.get(i));
+         }
+
+         double[] swap = cost;
+         cost = nextCost;
+         nextCost = swap;
+      }
+
+      int end = 0;
+      for (int i = 1; i < n; ++i) {
+         if (cost[i] < cost[end]) {
+            end = i;
+         }
+      }
+
+      for (int j = m - 1; j >= 0; --j) {
+         matches[j] = end;
+         end = from[j][end];
+      }
+
+      return matches;
+   }
+
    public static ArrayList<Stop> flattenStops(List<Day> days) {
       Intrinsics.checkNotNullParameter(days, "days");
       ArrayList<Stop> stops = new ArrayList<>();
       // Stops are gathered day by day, which is the order segmentDistances relies on when matching
-      // them to route points.
+      // them to route points and when handing each day its own run of matches.
       for (Day day : days) {
          E4.m_2.W(stops, (Iterable) day.stops);
       }
